The progress bar reads a style attribute that picks between a normal and an alert variant, but nothing uses it. A bar declared as alert looks exactly like a normal one. The dialogs that show firmware update progress therefore have no way to show that an update stopped or failed part way.

I want the alert variant to be a real, visible style. It should use one flat warning colour for the fill and for the percentage label. The style should be selectable from XML and switchable at runtime, and switching back should restore the normal look. Existing progress calls must behave exactly as today.

The view already has the beginnings of two styles. There is a `type` field read from styled attribute index 6, defaulting to `NORMAL_TYPE`, and there are two integer fields, `NORMAL_TYPE = 1` and `ALERT_TYPE = 2`. After the constructor assigns `type`, nothing ever reads it. `drawProgressBar` decides the fill purely from `complete`. Up to one third it uses a solid `SECTION_COLORS[0]`, or transparent at zero. Above that it uses a `LinearGradient` over the first two or all three section colours. The percentage text always keeps the `progress_end_color` set in the constructor. So an XML author who sets the alert type gets the same green-ish bar as everyone else, and code cannot change the type after inflation at all.

The constants are also private instance fields. Even if a setter existed, a dialog would have no name to pass and would have to hard-code 1 or 2. I want them to be `public static final`. That is a compatible change: the constructor's `typedArray.getInt(6, NORMAL_TYPE)` still compiles, because an instance context can read a static, and nothing outside can have been using private fields.

For the alert look itself, the simplest coherent rule is this. In the alert style the fill is one flat colour at every ratio, and the percentage text takes the same colour. I considered keeping the thirds logic and swapping in alert colours per band. But the banding exists to show progress warming up toward the end colour, and that message is wrong for a failed or interrupted update. A single warning colour reads as "this stopped here" at any ratio. It also needs no extra section arrays.

I keep the zero case from the normal style. When `complete` is exactly zero the fill paint is transparent, so the rounded rect of zero width leaves no sliver at the left edge. I also clear the shader in the alert branch. `mPaint` is shared across draws, and a view that was drawn normally above one third still carries the previous `LinearGradient`. Without `setShader(null)` the alert colour would be ignored.

For the colour, the file only references resource colours that already exist, and I must not invent new resource names. I default `mAlertColor` to `Color.RED`; `Color` is already imported and used for `Color.TRANSPARENT`. I add `setAlertColor(int)` so a dialog can pass its own resource colour. That setter only needs to invalidate when the alert style is currently showing, because otherwise the colour has no visible effect yet.

The text colour needs more care than the fill. Today the constructor sets `mPaintText`'s colour once and never touches it again. If I simply set it to the alert colour when alert begins, switching back to normal would leave the text red. So I keep the normal text colour in a field, `mNormalTextColor`, initialised from the same `progress_end_color` lookup the constructor already does. In `drawProgressBar`, right after `setTextSize`, I set the text colour from `type` on every draw. That makes both directions of the switch correct without any bookkeeping in the setter.

The runtime switch is `setType(int)`, plus `getType()` and a small `isAlert()`. The dialogs will probably want to flip to alert on a failure callback and back to normal on retry, and they need a way to ask. `setType` keeps `progress` and `max` untouched, so the bar still shows where it stopped. It invalidates only when the value actually changes, unlike the other setters, which always request a redraw, and this avoids pointless repaints when a callback fires repeatedly.

Unknown values need a rule. The styleable attribute is probably an enum or integer, but nothing in this class prevents some other number arriving, from XML or from code. I normalise through one private helper: `ALERT_TYPE` stays alert and anything else becomes `NORMAL_TYPE`. The constructor applies the same helper to the attribute value, so the two entry points cannot disagree. Throwing would be out of character for this file, which has no exception handling anywhere. Before this change, unknown values already drew exactly like normal, so mapping them to normal keeps every existing layout looking the same.

Take `progress` 50 and `max` 100. Today `complete` is 0.5, `size` is 2, and the fill is a `startColor` to `endColor` gradient up to `round = width * 0.5`, with a "50%" label in `progress_end_color`. With the normal style after the change, all of that is identical. With the alert style, the fill covers the same rectangle in flat `mAlertColor`, no shader is set, and "50%" is drawn in `mAlertColor` at the same position. Label placement does not depend on `type` at all.

A second example is alert style at `progress` 0. Today, the normal path gives a transparent fill and a "0%" label at `round = 0`, starting dp_5 above the bar. In alert style the fill is still transparent, and only the label colour changes to the alert colour. At 0.8 the normal style builds a three-colour gradient, while the alert style never enters the `size` computation. So the `max / 3 / progress` expression in the three-colour branch is evaluated only for the normal style, exactly as before.

Nothing existing changes from the callers' point of view. `setProgress(long)`, `setTotalProgress(long)` and `setProgress(long, long)` are untouched, `onDraw` still passes `(double) progress / max`, and the grey track and the white dot are drawn before the fill as they are now. The dialogs that currently call `setTotalProgress(100L)` and `setProgress(progress)` keep working and keep the normal look, because inflated bars default to `NORMAL_TYPE` unless the layout says otherwise. The header comment describes the fill's colour scheme as depending only on the third the ratio falls in, which is no longer the whole story, so I amend it. I also extend the `type` field's comment and replace the "Up to one third" comment above the fill branch so that it covers the alert case.

I leave `SECTION_COLORS` static and shared as it is. The alert style does not read it, and making it per-instance is a separate concern. I also leave the dot white in both styles; it sits on the track, not on the fill, and changing it is not needed to convey the alert state.

A test should pin down a few things. A freshly inflated view with no type attribute reports `getType() == NORMAL_TYPE`. `setType(ALERT_TYPE)` makes `isAlert()` true, and `setType(7)` yields `NORMAL_TYPE`. Setting the same type twice does not request a second redraw. On a mock or bitmap canvas at 0.5, the alert style leaves `mPaint` without a shader and with the alert colour. At 0 it uses transparent in both styles. The text paint colour after a draw is the alert colour in alert style, and back to `progress_end_color` after switching to normal. Finally, `setAlertColor` while in alert style changes both the fill colour and the text colour on the next draw.

@@ -4,7 +4,9 @@
  * attributes at construction and can later be changed through the setters, each of which calls
  * invalidate so that onDraw repaints. onDraw passes the ratio progress/max to drawProgressBar.
  * drawProgressBar paints a grey track, then a small white dot near the right end, then the filled
- * part, whose colour scheme depends on which third the ratio falls in, and finally the text.
+ * part, and finally the text. In the normal style the fill's colour scheme depends on which third
+ * the ratio falls in. In the alert style, chosen through XML or setType, the fill and the text use
+ * one flat alert colour at every ratio, so a stopped or failed update stands out.
  */
 package com.dalnetor.sogiot.view;
 
@@ -49,12 +51,28 @@
     private int mProgressHeight;
     private Context mContext;
     /**
-     * Read from styled attribute index 6, with NORMAL_TYPE as the default.
+     * Read from styled attribute index 6, with NORMAL_TYPE as the default, and changeable later
+     * through setType. Any value other than NORMAL_TYPE or ALERT_TYPE is treated as NORMAL_TYPE.
      */
     private int type = 1;
     private int mTextSize;
-    private int NORMAL_TYPE = 1;
-    private int ALERT_TYPE = 2;
+    /**
+     * Normal style: a solid start colour, then gradients over the section colours as the ratio
+     * grows.
+     */
+    public static final int NORMAL_TYPE = 1;
+    /**
+     * Alert style: a flat alert colour for the fill and the percentage text at every ratio.
+     */
+    public static final int ALERT_TYPE = 2;
+    /**
+     * Colour of the fill and the percentage text in the alert style.
+     */
+    private int mAlertColor = Color.RED;
+    /**
+     * Text colour of the normal style, kept so that the text goes back to it after an alert.
+     */
+    private int mNormalTextColor;
 
     public HwUpdateProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +84,8 @@
         mPaintBg.setColor(getContext().getResources().getColor(R.color.C_E6E6E6));
         mPaintBg.setStyle(Paint.Style.FILL);
         mPaintText.setStyle(Paint.Style.FILL);
-        mPaintText.setColor(getResources().getColor(R.color.progress_end_color));
+        mNormalTextColor = getResources().getColor(R.color.progress_end_color);
+        mPaintText.setColor(mNormalTextColor);
         mPaintText.setAntiAlias(true);
         // Attributes are read by raw index (2 to 6) into this styleable array, so reordering the
         // attributes in its declaration changes which value lands in which field.
@@ -77,7 +96,7 @@
                 getContext().getResources().getDimensionPixelSize(R.dimen.dp_20));
         mTextSize = typedArray.getDimensionPixelOffset(5,
                 getContext().getResources().getDimensionPixelSize(R.dimen.sp_16));
-        type = typedArray.getInt(6, NORMAL_TYPE);
+        type = normalizeType(typedArray.getInt(6, NORMAL_TYPE));
         typedArray.recycle();
         // Index 0 is used for the low band, indexes 0 and 1 for the middle band, and all three
         // colours for the high band.
@@ -118,6 +137,42 @@
         invalidate();
     }
 
+    /**
+     * Switches between NORMAL_TYPE and ALERT_TYPE, for example to mark an update that stopped part
+     * way through. The progress and total are kept, so the bar still shows where it stopped. Any
+     * other value falls back to NORMAL_TYPE. A redraw is requested only when the type changes.
+     */
+    public void setType(int newType) {
+        int checked = normalizeType(newType);
+        if (checked != type) {
+            type = checked;
+            invalidate();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isAlert() {
+        return type == ALERT_TYPE;
+    }
+
+    /**
+     * Sets the colour used for the fill and the percentage text in the alert style. A redraw is
+     * requested only while the alert style is showing.
+     */
+    public void setAlertColor(int color) {
+        mAlertColor = color;
+        if (type == ALERT_TYPE) {
+            invalidate();
+        }
+    }
+
+    private int normalizeType(int value) {
+        return value == ALERT_TYPE ? ALERT_TYPE : NORMAL_TYPE;
+    }
+
 
     private void drawProgressBar(Canvas canvas, Point startPoint, Point endPoint, double complete) {
         // Using half the bar height as the corner radius makes both ends fully round.
@@ -139,9 +194,13 @@
         canvas.drawCircle(getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8),
                 startPoint.y + mProgressHeight / 2, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5) / 2,
                 mPainCircle);
-        // Up to one third, the fill is a solid start colour. At exactly zero it is transparent, so
-        // no rounded sliver appears.
-        if (complete <= 0.33333334f) {
+        // In the alert style the fill is one flat alert colour at every ratio, with no gradient.
+        // Otherwise, up to one third, the fill is a solid start colour. In both styles the fill is
+        // transparent at exactly zero, so no rounded sliver appears.
+        if (type == ALERT_TYPE) {
+            mPaint.setShader(null);
+            mPaint.setColor(complete != 0 ? mAlertColor : Color.TRANSPARENT);
+        } else if (complete <= 0.33333334f) {
             mPaint.setShader(null);
             if (complete != 0) {
                 mPaint.setColor(SECTION_COLORS[0]);
@@ -176,6 +235,9 @@
         canvas.drawRoundRect(leftRect, mRadius, mRadius, mPaint);
 
         mPaintText.setTextSize(mTextSize);
+        // The percentage takes the alert colour in the alert style and the normal colour otherwise,
+        // so switching back after an alert restores it.
+        mPaintText.setColor(type == ALERT_TYPE ? mAlertColor : mNormalTextColor);
         double percent = complete * 100;
         // The percentage is truncated, not rounded: 0.678 is shown as "67%".
         String pro = (int) percent + "%";
